The discovery state has no way to change its own contents except the raw positional copy with a bit mask. That becomes awkward for the screen's main operations. Storing a page for the current tab means rebuilding the shared pages map by hand. Otherwise getTabState keeps returning a fresh default that is never kept. Marking an item as added has the same problem. Opening a different preview feed can leave story hashes from the previous feed in place. The state should offer these screen operations itself, keep earlier snapshots untouched, and keep the preview selection consistent.

Today every change to DiscoveryState goes through the static copy method. It takes the old state, nineteen field arguments and a mask whose bits, from 1 for tab up to 262144 for describe, say which fields keep their old value. The known call sites pass masks such as 524283 (take only grid) and 524231 (take folder, folders and added), with placeholder nulls, falses and zeros everywhere else. That works for a single flag. It is a poor fit for the operations the screen actually performs on its collections and on the preview.

The clearest gap is the per-tab page. getTabState looks up pages under the current tab and, when there is no entry, returns new FeedRepository2(null, 4095) without storing it. The comment on it says so. The constructor keeps the given map reference, so the only ways to record a page for the current tab are to mutate that map, which breaks the immutability that the class comment promises and changes every older snapshot sharing it, or to build a new map by hand and feed it through copy with mask 524285. Nothing in the class helps with the second, correct path, and nothing tells the caller whether getTabState returned a stored object or a throwaway default.

The added set has the same shape. It is stored by reference, and adding an item correctly means copying the set and calling copy with the added bit cleared.

The preview has a consistency rule that nobody enforces. The class comment describes an optional preview feed "with its story selection", so previewStoryHash and selectedPreviewStoryHash belong to whatever feed is previewed. A caller that replaces preview through copy with mask 523263 (only bit 1024 cleared) keeps the old hashes, so the new feed appears with a selection from a different feed. Closing the preview has the same trap.

I want the state to offer these transitions itself: switching tab, storing and dropping the current tab's page, testing whether that page is stored, testing and changing membership in added, and opening and closing the preview. Each one builds its new instance through copy with the matching mask. That keeps a single construction path, and copy's checks on tab, pages, folders, added, web and describe apply to the result as they do today. The masks follow from 524287 with the relevant bits cleared: 524286 for tab, 524285 for pages, 524255 for added, and 517119 for preview together with both story hashes (524287 minus 1024, 2048 and 4096).

I considered adding more positional overloads of copy, or a builder. Either would still leave the caller responsible for the rules that matter: copy the map instead of mutating it, and clear story hashes when the feed changes. Named transitions that encode those rules are what the screen needs. The raw copy stays exactly as it is for StateUpdater, which keeps calling it with its own masks.

For pages and added, the transitions copy into a LinkedHashMap or LinkedHashSet, change the copy and pass it to copy. The linked variants keep the iteration order of the original collection, which matters for toString and for anything that walks pages. Map and set equality ignores order anyway, so equals is unaffected. The existing fields are declared as the raw Map and Set types, so the new collections are raw too, matching the file's style.

Each transition returns this when nothing would change. That covers selecting the tab that is already current (compared with ==, as equals compares tab), storing the very object already held for the tab, adding an item already present, removing an absent one, reopening a preview equal to the current one under gc.l.b, and closing when preview and both hashes are already null. Returning the same instance avoids a needless allocation and probably lets the state flow's compare in StateUpdater see an unchanged value.

Reopening an equal feed deliberately keeps the story hashes, since the selection still belongs to that feed. Opening a different feed clears both hashes. withPreview also passes the feed and its feedId to gc.l.f, because hashCode dereferences feedId whenever preview is non-null. Without that check, a preview with a null id would only fail later inside hashCode, far from the cause.

For the page map, hasTabState tests for a non-null entry rather than for the key. That matches getTabState, which treats a null value the same as a missing key, so hasTabState is true exactly when getTabState returns a stored object. withoutTabState, by contrast, checks containsKey, so it also removes a key that maps to null and leaves a clean map. withTab keeps every tab's entry, so switching away and back finds the earlier page again.

An example of the page transitions: with tab A and pages holding A mapped to pA, withTabState(pB) returns a state whose pages map A to pB. The original state's pages still map A to pA, because the change happened on a copy. Today, if pages has no entry for tab B, every getTabState call on B yields a separate FeedRepository2(null, 4095), and anything set on one of those objects is gone by the next call. With the new transitions, withTab(B) followed by withTabState(p) makes getTabState return p from then on, and hasTabState turns from false to true. withoutTabState on that state brings back the fresh-default behaviour.

An example of the preview transitions: a state previewing F1 with selectedPreviewStoryHash "h1" gives, after withPreview(F2), a state with preview F2 and both hashes null. withPreview on a feed equal to F1 returns the same instance with "h1" intact. withoutPreview gives null preview and null hashes, and on an already empty preview returns this.

Because every transition goes through copy, it inherits copy's checks, including the ones on web and describe that the constructor does not make. A state whose web or describe is null would already fail there today; the transitions do not relax that. Null items in added are accepted by LinkedHashSet. Whether the set currently stored accepts a null lookup in contains probably depends on how callers build it and still has to be checked.

Comments have to follow. The file header says each change builds a new instance through copy, which is no longer the whole story. The class javadoc, the pages and preview field comments and the getTabState comment should point at the transitions that store pages and clear hashes. Tests should pin down several things. The original pages map and added set stay unchanged after a transition. The same-instance returns happen in each no-op case. Hashes are cleared on a feed change but kept on an equal feed. A null feedId is rejected. hasTabState and getTabState agree for a missing key and for a key mapped to null.

@@ -3,20 +3,25 @@
  * folder choice, added items, busy, error and notice values, a revision number, an optional
  * preview feed with its story selection, the web feed model, news filters, language and the
  * describe form. Nothing changes in place. Each change builds a new instance through copy, whose
- * bit mask says which fields keep their old values. StateUpdater runs that copy in a loop that
+ * bit mask says which fields keep their old values, or through the transition methods for the tab,
+ * the current tab's page, added items and the preview, which copy any map or set they change and
+ * return the same instance when nothing would differ. StateUpdater runs that copy in a loop that
  * retries until the state flow's h call returns true, and equals and hashCode cover every field.
  */
 package app.catalog;
 
 import com.lannetia.domain.Feed;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * State of the discovery screen. {@link #pages} is keyed by tab; {@link #getTabState()} returns the entry of
- * the current {@link #tab}.
+ * the current {@link #tab}, and {@link #withTabState(FeedRepository2)} stores a new one without touching
+ * the map of this instance.
  */
 public final class DiscoveryState {
 
@@ -26,6 +31,7 @@
     public final ImageItem tab;
     /**
      * Values are FeedRepository2 instances; getTabState casts the looked-up entry to that type.
+     * withTabState and withoutTabState work on a copy, so a map shared with earlier states is never changed.
      */
     public final Map pages;
     public final boolean grid;
@@ -42,7 +48,8 @@
     public final int revision;
     /**
      * preview may be null, but hashCode uses only its feedId, so that id must be non-null whenever
-     * preview is set.
+     * preview is set. withPreview checks the feed and its feedId; opening a different feed or closing
+     * the preview clears previewStoryHash and selectedPreviewStoryHash.
      */
     public final Feed preview;
     public final String previewStoryHash;
@@ -87,6 +94,63 @@
         this.describe = describe;
     }
 
+    /**
+     * Returns whether {@code item} is among {@link #added}.
+     */
+    public final boolean isAdded(Object item) {
+        return this.added.contains(item);
+    }
+
+    /**
+     * Returns a state whose {@link #added} also holds {@code item}. The set is copied, never changed in place;
+     * when the item is already there this instance is returned.
+     */
+    public final DiscoveryState withAdded(Object item) {
+        if (this.added.contains(item)) {
+            return this;
+        }
+        LinkedHashSet newAdded = new LinkedHashSet(this.added);
+        newAdded.add(item);
+        return copy(this, null, null, false, null, null, newAdded, false, null, null, 0, null, null, null, null, null, null, null, null, null, 524255);
+    }
+
+    /**
+     * Returns a state whose {@link #added} no longer holds {@code item}, copying the set; when the item is
+     * absent this instance is returned.
+     */
+    public final DiscoveryState withoutAdded(Object item) {
+        if (!this.added.contains(item)) {
+            return this;
+        }
+        LinkedHashSet newAdded = new LinkedHashSet(this.added);
+        newAdded.remove(item);
+        return copy(this, null, null, false, null, null, newAdded, false, null, null, 0, null, null, null, null, null, null, null, null, null, 524255);
+    }
+
+    /**
+     * Opens {@code feed} as the preview. Story hashes belong to the previewed feed, so switching to another
+     * feed clears previewStoryHash and selectedPreviewStoryHash; reopening an equal feed returns this instance
+     * and keeps them.
+     */
+    public final DiscoveryState withPreview(Feed feed) {
+        gc.l.f(feed, "feed");
+        gc.l.f(feed.feedId, "feedId");
+        if (gc.l.b(this.preview, feed)) {
+            return this;
+        }
+        return copy(this, null, null, false, null, null, null, false, null, null, 0, feed, null, null, null, null, null, null, null, null, 517119);
+    }
+
+    /**
+     * Closes the preview and clears both story hashes; when nothing is set this instance is returned.
+     */
+    public final DiscoveryState withoutPreview() {
+        if (this.preview == null && this.previewStoryHash == null && this.selectedPreviewStoryHash == null) {
+            return this;
+        }
+        return copy(this, null, null, false, null, null, null, false, null, null, 0, null, null, null, null, null, null, null, null, null, 517119);
+    }
+
     /** Copies {@code discoveryState}; every value whose bit is set in {@code mask} is taken from it instead of the argument. */
     public static DiscoveryState copy(DiscoveryState discoveryState, ImageItem tab, Map pages, boolean grid, String folder, List folders, Set added, boolean busy, String error, String notice, int revision, Feed preview, String previewStoryHash, String selectedPreviewStoryHash, WebFeedViewModel web, String newsQuery, String newsTopic, String newsCategory, String language, FormState describe, int mask) {
         // Bits follow field order from 1 (tab) to 262144 (describe), so 524287 keeps everything
@@ -165,11 +229,59 @@
 
     /**
      * When pages has no entry for the current tab, a new FeedRepository2(null, 4095) is returned
-     * without being put into pages, so each such call yields a fresh object.
+     * without being put into pages, so each such call yields a fresh object. Use withTabState to keep
+     * a page for the current tab.
      */
     public final FeedRepository2 getTabState() {
         FeedRepository2 feedRepository2 = (FeedRepository2) this.pages.get(this.tab);
         return feedRepository2 == null ? new FeedRepository2(null, 4095) : feedRepository2;
+    }
+
+    /**
+     * Returns whether pages holds a non-null entry for the current tab, that is whether getTabState returns a
+     * stored object rather than a fresh default.
+     */
+    public final boolean hasTabState() {
+        return this.pages.get(this.tab) != null;
+    }
+
+    /**
+     * Switches to {@code newTab}. The pages of every tab are kept, so switching back finds the earlier
+     * entry; selecting the current tab returns this instance.
+     */
+    public final DiscoveryState withTab(ImageItem newTab) {
+        gc.l.f(newTab, "newTab");
+        if (newTab == this.tab) {
+            return this;
+        }
+        return copy(this, newTab, null, false, null, null, null, false, null, null, 0, null, null, null, null, null, null, null, null, null, 524286);
+    }
+
+    /**
+     * Stores {@code tabState} as the entry of the current tab. pages is copied and the copy is changed,
+     * so the map held by this instance and by earlier states stays as it was.
+     */
+    public final DiscoveryState withTabState(FeedRepository2 tabState) {
+        gc.l.f(tabState, "tabState");
+        if (this.pages.get(this.tab) == tabState) {
+            return this;
+        }
+        LinkedHashMap newPages = new LinkedHashMap(this.pages);
+        newPages.put(this.tab, tabState);
+        return copy(this, null, newPages, false, null, null, null, false, null, null, 0, null, null, null, null, null, null, null, null, null, 524285);
+    }
+
+    /**
+     * Drops the entry of the current tab so that getTabState returns a fresh FeedRepository2(null, 4095)
+     * again; when pages has no such key this instance is returned.
+     */
+    public final DiscoveryState withoutTabState() {
+        if (!this.pages.containsKey(this.tab)) {
+            return this;
+        }
+        LinkedHashMap newPages = new LinkedHashMap(this.pages);
+        newPages.remove(this.tab);
+        return copy(this, null, newPages, false, null, null, null, false, null, null, 0, null, null, null, null, null, null, null, null, null, 524285);
     }
 
     @Override
